The relocation screen has no way to tell whether the data it is collecting is ready to submit. The holder only stores its six values and reports each change on its own, so the view cannot enable or disable the submit action, or explain what is missing. An incomplete holder can reach the repository, which reads the warehouse, article and user ids without checking them. We want the holder to report, as bindable state that refreshes whenever an input changes, whether a relocation can be submitted and, if not, the first reason why.

Today RelocationData is a plain bindable bag. Each setter stores its value and calls notifyChange with the matching BR id, and only when the value actually changes. Nothing in the class describes the combination of values. Whether a warehouse, article and user are all present, whether both locations are filled in, whether they differ, and whether the quantity makes sense are all left to whoever reads the object.

That gap matters because the repository's relocate method dereferences data.getWarehouse().getId(), data.getArticle().getId() and data.getUser().getId() directly. If the view model submits a holder with any of those still null, the call fails with a NullPointerException instead of a message. Blank locations, the same location on both sides, or a quantity of zero would go straight to the server. The view model builds the holder through an anonymous subclass with an initializer block, so nothing enforces completeness at construction either.

The holder is the natural place for this rule. It already owns all six inputs and already speaks data binding, so a derived bindable property lets a layout bind a button's enabled state or an error text directly. Putting the check in the view model would duplicate knowledge of the fields. It would also need its own change tracking, because the view model would have to observe every property to know when to recompute.

I plan two derived properties. The first is a getter returning a nested enum, Problem, that names the first thing wrong, or null when the data is complete. The second is a boolean readiness getter that is simply "no problem". Having the reason as well as the yes/no lets the screen say "choose a target location" instead of just greying out a button. An enum keeps the check free of user-facing text, so the view decides the wording and localisation stays in resources. I am naming the getters getRelocationProblem and isReadyToRelocate rather than something generic like isValid. That avoids clashing with anything the base class might already define, and it makes their BR ids, relocationProblem and readyToRelocate, unambiguous in layouts.

The checks run in a fixed order: warehouse, article, user, location from, location to, same location, quantity. Only the first failing one is reported, and the enum's declaration order mirrors that. A location counts as missing when it is null or only whitespace. The same-location test compares the trimmed strings, because a scanned or typed " A-01 " and "A-01" name the same bin. Blank values never reach that test, so the trim there cannot meet a null. For the quantity I write the condition as !(quantity > 0) rather than quantity <= 0. That way NaN is rejected too, since every comparison with NaN is false. Negative zero also fails, which is right.

For the values to stay current, every setter must announce the derived ids when it announces its own. I add a small private helper, notifyValidity, that raises BR.relocationProblem and BR.readyToRelocate for both derived properties. Each of the six setters calls it inside the existing "value changed" branch. Keeping it inside that branch preserves the present contract: writing the same value again still causes no refresh at all. I do not try to notify the derived ids only when their result flips. Data binding re-reads the getters cheaply, and tracking the previous result would add state for no real gain.

The BR ids for the new properties come from the @Bindable annotations on the new getters, the same way BR.article and the others come from the existing ones. That is why the helper can refer to BR.relocationProblem and BR.readyToRelocate without anything else changing. The file header comment promises that each setter raises notifyChange with its BR id only on change. I extend it to mention that a change also raises the two derived ids, so the comment stays true.

Nothing existing changes for callers. The getters still return what they return, the setters still store and notify exactly as before, and the repository still reads the same six values. The view model's anonymous subclass keeps compiling: its initializer calls the public setters, which now also call a private helper of the enclosing class, and that is legal from a subclass because the call happens inside RelocationData's own methods. Submitting an incomplete holder is not blocked inside relocate. That stays the view model's decision, now made with information it can bind to.

Two examples. Take a holder with warehouse, article and user set, locationFrom "A-01", locationTo " A-01 " and quantity 5. Today every property reads back fine and the pair is happily submitted as a move from a bin to itself. With the new lines, getRelocationProblem returns SAME_LOCATION and isReadyToRelocate is false. Take a holder where only the article has been scanned, with quantity 0. Today a submit throws on getWarehouse().getId(). Now the problem reads MISSING_WAREHOUSE. As soon as setWarehouse is called with a warehouse, the derived ids are raised and the problem moves on to MISSING_USER.

There are edge cases in notification. setQuantity(Double.NaN) already notifies on every call because NaN != NaN. It now raises the derived ids each time too, and they correctly keep reporting INVALID_QUANTITY. Setting locationFrom from null to "" is a change under ObjectsCompat.equals, so it notifies, but the problem stays MISSING_LOCATION_FROM. That is harmless.

A test should pin the order of checks by starting from an empty holder and filling fields one at a time, asserting the reported problem after each step. It should cover whitespace-only locations, trimmed-equal locations, quantities of 0, -1, -0.0 and NaN, and a fully filled holder that returns null and is ready. It should also register an observer and assert that a changing setter raises both derived ids along with its own. A setter given the same value again should raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Bindable holder for an article, user, warehouse, two location strings and a quantity, with no
  * JSON key mapping of its own. Each setter stores a value and raises notifyChange with its BR id
- * only when the value changes, so writing the same value again causes no refresh.
+ * only when the value changes, so writing the same value again causes no refresh. A change also
+ * raises the derived relocationProblem and readyToRelocate ids, which report whether the data is
+ * complete enough to submit and, if not, the first reason why.
  */
 package com.zensaria.pdt.model.datamodel;
 
@@ -30,6 +32,7 @@
         if (this.article != article) {
             this.article = article;
             notifyChange(BR.article);
+            notifyValidity();
         }
     }
 
@@ -42,6 +45,7 @@
         if (this.user != user) {
             this.user = user;
             notifyChange(BR.user);
+            notifyValidity();
         }
     }
 
@@ -54,6 +58,7 @@
         if (this.warehouse != warehouse) {
             this.warehouse = warehouse;
             notifyChange(BR.warehouse);
+            notifyValidity();
         }
     }
 
@@ -68,6 +73,7 @@
         if (!ObjectsCompat.equals(this.locationFrom, locationFrom)) {
             this.locationFrom = locationFrom;
             notifyChange(BR.locationFrom);
+            notifyValidity();
         }
     }
 
@@ -80,6 +86,7 @@
         if (!ObjectsCompat.equals(this.locationTo, locationTo)) {
             this.locationTo = locationTo;
             notifyChange(BR.locationTo);
+            notifyValidity();
         }
     }
 
@@ -93,6 +100,64 @@
         if (this.quantity != quantity) {
             this.quantity = quantity;
             notifyChange(BR.quantity);
+            notifyValidity();
         }
     }
+
+    /**
+     * Reasons a relocation cannot be submitted yet, in the order they are checked.
+     */
+    public enum Problem {
+        MISSING_WAREHOUSE,
+        MISSING_ARTICLE,
+        MISSING_USER,
+        MISSING_LOCATION_FROM,
+        MISSING_LOCATION_TO,
+        SAME_LOCATION,
+        INVALID_QUANTITY
+    }
+
+    /**
+     * Returns the first reason this data is not ready to relocate, or null when it is complete.
+     */
+    @Bindable
+    public Problem getRelocationProblem() {
+        if (warehouse == null) {
+            return Problem.MISSING_WAREHOUSE;
+        }
+        if (article == null) {
+            return Problem.MISSING_ARTICLE;
+        }
+        if (user == null) {
+            return Problem.MISSING_USER;
+        }
+        if (isBlank(locationFrom)) {
+            return Problem.MISSING_LOCATION_FROM;
+        }
+        if (isBlank(locationTo)) {
+            return Problem.MISSING_LOCATION_TO;
+        }
+        if (locationFrom.trim().equals(locationTo.trim())) {
+            return Problem.SAME_LOCATION;
+        }
+        // Written as a negation so NaN is rejected along with zero and negative amounts.
+        if (!(quantity > 0)) {
+            return Problem.INVALID_QUANTITY;
+        }
+        return null;
+    }
+
+    @Bindable
+    public boolean isReadyToRelocate() {
+        return getRelocationProblem() == null;
+    }
+
+    private void notifyValidity() {
+        notifyChange(BR.relocationProblem);
+        notifyChange(BR.readyToRelocate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
